The simulator-socket worker in the location manager tears down its connection in two places: once when the read loop ends normally, and again in the catch block after any failure. The two copies already differ. One lets close failures escape and the other swallows them, so anyone changing how the connection is released has to remember to change both. I'd like a single teardown path used by both exits. Reconnect behaviour must stay exactly as it is today: after either exit, the socket and reader are cleared and the next pass connects afresh.

In simTool mode, the worker thread started by start runs an outer loop while mStarted is true. Each pass opens mSocket if it is null, wraps its stream in mBufferedReader if that is null, then reads lines until the flag drops, the socket goes away, or readLine yields an empty or null line. After the inner loop ends normally, the code closes mSocket and nulls it, then closes mBufferedReader and nulls it. The catch block for any exception repeats the same two steps, but wraps each close in its own try and swallows a failure there. The field comment on the socket and reader promises that both are nulled after every disconnect, so the next pass reconnects. Both exits honour that promise today, but they do it with two separate copies of the same logic.

The copies are not quite the same. On the normal path, a close that throws jumps straight into the catch block. There the same socket or reader is closed a second time, quietly, and only then nulled. The outcome is the same, but only indirectly: the normal path depends on the catch block to finish its work whenever close fails. That indirection is what I want to remove. The teardown should be one routine that always leaves both fields null and never throws.

I'm going to pull the teardown into one private method on the manager that closes and nulls the socket and then the reader. Each close sits in its own quiet try, which is exactly the body of today's catch block. Both the end of the normal path and the catch block then call this method. The Runnable is an anonymous inner class with no method of that name, so an unqualified call from inside it resolves to the enclosing instance, just as its existing reads of mSocket and mBufferedReader do.

I considered keeping the throwing version for the normal path and only deduplicating the catch side. That would preserve a distinction that has no effect: whether a close on the normal path throws or not, the next thing that happens is another pass of while(mStarted), with both fields null. Making the one routine quiet everywhere is simpler and changes nothing anyone can observe. I also considered having cleanup or stop call the new method to close the socket eagerly. That would interrupt a blocked readLine and change when the worker exits. stop's documentation says the worker exits once its current readLine returns or throws, and nothing asks for that timing to change, so I leave stop and cleanup as they are.

Order is kept: socket first, reader second, matching both current copies. Closing the socket also invalidates the reader's stream, so closing the reader afterwards may throw or do nothing. The quiet wrapper already covers that on the catch path today, and now it covers the normal path too. If the exception happens before the reader exists, for example the socket is created but getInputStream fails, the reader is null and only the socket is closed. That matches the current catch block. If the connect itself throws, both are null and the method does nothing.

Two examples. First, the simulator sends an empty line. Today the inner loop breaks, the socket is closed and nulled, the reader is closed and nulled, and the outer loop reconnects on its next pass. With the new routine, the break leads to the same calls in the same order with the same end state. Second, the simulator sends a line with non-numeric fields, so parsing throws a NumberFormatException. Today control lands in the catch block, which quietly closes and nulls both fields. Now the catch block calls the shared routine, which does exactly that. In both cases the next outer pass starts with mSocket and mBufferedReader equal to null.

I also need to update the comments. The comment before the normal-path teardown currently describes the closing step by step. It should just say the connection is torn down so the next pass starts fresh. The catch block gets a short note that any connect, read or parse failure drops the connection the same way. The new method gets a doc comment stating the order and that it swallows close failures. The field comment on mSocket and mBufferedReader stays true.

A useful test would start a local server socket, point options.ip at it, and start the manager in simTool mode. The server would send one valid line and then close the stream, and the test would check that the listener gets one onSimLocationChanged and that a second accepted connection appears. A variant would send a malformed line first and expect the same reconnect. Both cases then exercise the single teardown routine.

@@ -341,33 +341,12 @@
                                     }
                                 }
                                 // After a normal end (an empty line, or mStarted turning false),
-                                // the socket and then the reader are closed and nulled so the next
-                                // outer pass starts fresh.
-                                if(mSocket != null) {
-                                    mSocket.close();
-                                    mSocket = null;
-                                }
-                                if(mBufferedReader != null) {
-                                    mBufferedReader.close();
-                                    mBufferedReader = null;
-                                }
+                                // the connection is torn down so the next outer pass starts fresh.
+                                closeSimConnection();
                             } catch (Exception exception) {
-                                if(mSocket != null) {
-                                    try {
-                                        mSocket.close();
-                                    } catch (Exception exception2) {
-
-                                    }
-                                    mSocket = null;
-                                }
-                                if(mBufferedReader != null) {
-                                    try {
-                                        mBufferedReader.close();
-                                    } catch (Exception exception2) {
-
-                                    }
-                                    mBufferedReader = null;
-                                }
+                                // Any failure while connecting, reading or parsing drops the
+                                // connection the same way, and the outer loop tries again.
+                                closeSimConnection();
                             }
                         }
                     }
@@ -409,6 +388,30 @@
                 }
             }
             mStarted = false;
+        }
+    }
+
+    /**
+     * Closes and nulls the simTool socket and then its reader, ignoring close failures, so the
+     * worker's next outer pass reconnects from scratch. Used after both a normal end of the read
+     * loop and an exception.
+     */
+    private void closeSimConnection() {
+        if(mSocket != null) {
+            try {
+                mSocket.close();
+            } catch (Exception exception) {
+
+            }
+            mSocket = null;
+        }
+        if(mBufferedReader != null) {
+            try {
+                mBufferedReader.close();
+            } catch (Exception exception) {
+
+            }
+            mBufferedReader = null;
         }
     }
 
